The order in which a service group's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. A Parcel is read by position, so a field added or moved on one side alone can quietly give wrong values. Please restructure this so the sequence is stated in a single place that both directions follow. The Parcel layout, the values that come back (nulls included) and everything callers use today must stay exactly as they are.

The class carries seven fields through a Parcel, and today that list exists twice. writeToParcel names groupId, groupName, groupCode, serviceResponseList, selected, selectable and order, and the protected Parcel constructor names the same seven again in the same sequence. The two lists agree at present, so nothing is broken. What is weak is that the agreement is kept by hand.

The header comment admits as much: it says that both methods must handle the fields in the same sequence because a Parcel is read back by position. That is a rule the code could enforce by its shape. A comment like this is easily missed by someone who scrolls straight to writeToParcel to add an eighth field.

The neighbouring types make a slip hard to notice. selected and selectable are both single bytes, and groupName and groupCode are both strings. Swapping either pair on one side raises no type error and probably no exception either, since each read still finds a value of the shape it expects. The screen would simply act on the wrong flag or show a code where a name belongs.

Take a group with selected true and selectable false. The present writer puts down byte 1 and then byte 0, and the present reader takes them in that order, giving true and false again. If someone reordered only the two reads, the same bytes would give selected false and selectable true, with no complaint from anywhere.

I want one ordered list of fields, with each entry knowing how to write its field and how to read it back. A private nested enum fits: the constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own pair of methods. I call it ParcelField. writeToParcel and the constructor then each become a short loop over the same values, so their sequence cannot differ.

With that in place the same group goes through SELECTED and then SELECTABLE in both directions. The bytes are still 1 and 0, and they come back as true and false. If someone later swaps the two constants, the writer and the reader move together and the round trip still gives true and false. That is the property I am after.

There are smaller options. A pair of helpers for the flags would remove the repeated byte conversion, but the two field lists would remain, and they are the real duplication. A single method that takes a writing switch would bring the lists together, but every field would then need a branch, which reads worse than two small methods side by side. Reflection over the fields would hide the order altogether, and the order is exactly what has to be visible.

The cost is length. Seven constants with two methods each take more lines than the two straight blocks they replace, and I accept that. What I get is that a new field cannot be written without also being read: both methods are abstract on the enum, so a constant that lacks one of them does not compile.

It does not guard against everything. Inside one constant a person could still write an int and read a byte. Those two calls now sit a few lines apart in the same constant, though, where a mismatch is much easier to spot than between two separate methods. I think that is as far as this class needs to go.

The layout itself must not move. The constants therefore follow the present sequence, GROUP_ID, GROUP_NAME, GROUP_CODE, SERVICE_RESPONSE_LIST, SELECTED, SELECTABLE, ORDER, and each makes the same Parcel call as today: writeValue with readValue, writeString with readString, writeTypedList with createTypedArrayList, writeByte with readByte, writeInt with readInt. The flags argument of writeToParcel is not consulted today, and I leave it so.

Nulls need care, because groupId is an Integer and the list may be null. writeValue tags its value and writeTypedList writes a marker for a null list, so both come back as null now and will still do so, because the calls are unchanged. The two comments that explain this move along with the calls they describe. For a group with groupId null, a null list and order 5, both forms give back null, null and 5.

The Parcel constructor now hands this to each constant while the object is still being built. That is harmless here: the field initialisers, false for selected and true for selectable, have already run before the constructor body starts, and each constant only assigns one field. The constructor stays protected with the same parameter, so any subclass that calls it is unaffected. The enum is private, so nothing outside gains a new name to depend on.

Callers elsewhere in the program build groups with the three-argument constructor and set order directly, for instance an other group with id -1 and order 999. None of that touches the Parcel code, and the public fields keep their names and types. Two comments do need attention. The header should say that the sequence lives in one list instead of asking for two to be kept equal, and the note on the flags should point at the place that decides their one-byte form.

A test should pin the round trip with a value in every field that differs from its default: selected true, selectable false, order 999, and a name that differs from the code. A second case should carry a null groupId and a null list. Since the layout must also hold, I would add one that writes a group and then reads the Parcel by hand in the present sequence, expecting the value, two strings, the typed list, two bytes and an int. These need a real or simulated Android Parcel, so where they run still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a group of services, read by Gson from keys such as group_id and group_order, together
  * with client-side selected and selectable flags, and carries it between Android components
  * through Parcel. compareTo sorts groups by order alone, while equals and hashCode look only at
- * groupId and groupCode. writeToParcel and the Parcel constructor must handle the fields in the
- * same sequence, because a Parcel is read back by position.
+ * groupId and groupCode. A Parcel is read back by position, so ParcelField lists the carried
+ * fields once, and both writeToParcel and the Parcel constructor follow that list.
  */
 package vn.com.tortelio.carcare.model.response;
 
@@ -30,7 +30,7 @@
      */
     public List<ServiceResponse> serviceResponseList;
     /**
-     * Client-side flags that start as false and true. Each is written to the Parcel as one byte.
+     * Client-side flags that start as false and true. ParcelField carries each as one byte.
      */
     public boolean selected = false;
     public boolean selectable = true;
@@ -119,26 +119,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags the value, so a null groupId comes back as null in the Parcel
-        // constructor.
-        dest.writeValue(this.groupId);
-        dest.writeString(this.groupName);
-        dest.writeString(this.groupCode);
-        // A null list is written as a marker, and createTypedArrayList reads it back as null.
-        dest.writeTypedList(this.serviceResponseList);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selectable ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.order);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected GroupServiceResponse(Parcel in) {
-        this.groupId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.groupName = in.readString();
-        this.groupCode = in.readString();
-        this.serviceResponseList = in.createTypedArrayList(ServiceResponse.CREATOR);
-        this.selected = in.readByte() != 0;
-        this.selectable = in.readByte() != 0;
-        this.order = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<GroupServiceResponse> CREATOR = new Creator<GroupServiceResponse>() {
@@ -152,4 +141,93 @@
             return new GroupServiceResponse[size];
         }
     };
+
+    /**
+     * The fields carried through Parcel. The order of the constants is the Parcel layout.
+     */
+    private enum ParcelField {
+        GROUP_ID {
+            @Override
+            void write(GroupServiceResponse group, Parcel dest) {
+                // writeValue tags the value, so a null groupId is read back as null.
+                dest.writeValue(group.groupId);
+            }
+
+            @Override
+            void read(GroupServiceResponse group, Parcel in) {
+                group.groupId = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        GROUP_NAME {
+            @Override
+            void write(GroupServiceResponse group, Parcel dest) {
+                dest.writeString(group.groupName);
+            }
+
+            @Override
+            void read(GroupServiceResponse group, Parcel in) {
+                group.groupName = in.readString();
+            }
+        },
+        GROUP_CODE {
+            @Override
+            void write(GroupServiceResponse group, Parcel dest) {
+                dest.writeString(group.groupCode);
+            }
+
+            @Override
+            void read(GroupServiceResponse group, Parcel in) {
+                group.groupCode = in.readString();
+            }
+        },
+        SERVICE_RESPONSE_LIST {
+            @Override
+            void write(GroupServiceResponse group, Parcel dest) {
+                // A null list is written as a marker, and createTypedArrayList reads it as null.
+                dest.writeTypedList(group.serviceResponseList);
+            }
+
+            @Override
+            void read(GroupServiceResponse group, Parcel in) {
+                group.serviceResponseList = in.createTypedArrayList(ServiceResponse.CREATOR);
+            }
+        },
+        SELECTED {
+            @Override
+            void write(GroupServiceResponse group, Parcel dest) {
+                dest.writeByte(group.selected ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            void read(GroupServiceResponse group, Parcel in) {
+                group.selected = in.readByte() != 0;
+            }
+        },
+        SELECTABLE {
+            @Override
+            void write(GroupServiceResponse group, Parcel dest) {
+                dest.writeByte(group.selectable ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            void read(GroupServiceResponse group, Parcel in) {
+                group.selectable = in.readByte() != 0;
+            }
+        },
+        ORDER {
+            @Override
+            void write(GroupServiceResponse group, Parcel dest) {
+                dest.writeInt(group.order);
+            }
+
+            @Override
+            void read(GroupServiceResponse group, Parcel in) {
+                group.order = in.readInt();
+            }
+        };
+
+        abstract void write(GroupServiceResponse group, Parcel dest);
+
+        abstract void read(GroupServiceResponse group, Parcel in);
+    }
 }
